An emergency record holds three separate appraisal scores, for attitude, skill and serve, but offers no overall figure for them. Anyone who wants one must do the sum and decide what an unscored aspect means. The record should give the average of the scores actually given, fractions included, leaving out any aspect at zero or below, and give 0 when nothing is scored. Stored values must stay as they are.

The record is a flat bean. Its header says that every field has a plain getter and setter, with no checks and no values derived from others. The appraisal scores follow that rule: `setAppraise_serve`, for instance, just assigns what it is given. The program fills attitude, skill and serve one by one, parsing each from text with `Integer.parseInt`, so all three sit on the same object, yet nothing combines them. A screen or list that wants a single mark has to do it alone, and the awkward part is the aspect that was never scored, because an int that nobody set reads 0.

That zero is why a simple division by three is not good enough. With attitude 5, skill 4 and serve never set, dividing by three gives 3.0, which makes a good appraisal look mediocre. I want the mean over the scores that were given, so the same record yields 9 over 2, or 4.5. With 5, 4 and 4 the sum is 13 and the result is about 4.33. The cast to float has to come before the division, otherwise these would be cut to 4.

I considered storing the average in a field of its own, set beside the scores. That would add to the serialized form and could drift whenever one score is set again later. Working it out on each call avoids both problems. I also prefer the name `averageAppraise` to one with a get prefix: the rest of the bean pairs a getter with a setter per field, and a getter without a field would suggest stored data. Code that walks bean properties by reflection, if there is any, would probably pick it up as well.

The edges are few. When no score is above zero there is nothing to divide by, so the method returns 0 before it reaches the division, which would otherwise produce NaN. A negative score makes no sense as a mark, so it is treated like a missing one and does not drag the mean down. The cost is that a deliberate score of 0 cannot be told apart from an absent one. I take real marks to start at 1, which is probably so but still has to be checked against what the server sends. The header's claim that no value is derived from others becomes false, so it needs to name this one exception.

A test should pin down the all-scored case, one and two missing scores, a fresh record returning 0, and a negative score being left out. It should also set a score again after a first call and expect the new mean, since nothing is remembered between calls, and confirm that the score getters still return what was set.

@@ -2,8 +2,9 @@
  * Holds one emergency record as a flat serializable bean: content with pictures, voice and
  * coordinates, the user and car behind it, money and price values, status codes, grab users,
  * configuration, appraisal scores, complaint data and payment tips. Each instance field has a
- * plain getter and setter that store and return values as given, with no checks and no values
- * derived from others. Many numbers and times are kept as text, so callers convert them; nested
+ * plain getter and setter that store and return values as given, with no checks. The only value
+ * derived from others is averageAppraise, worked out from the appraisal scores on each call and
+ * never stored. Many numbers and times are kept as text, so callers convert them; nested
  * objects and lists stay null until set.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -514,6 +515,33 @@
 		this.appraise_serve = appraise_serve;
 	}
 
+	/**
+	 * The mean of the attitude, skill and serve scores that have been given. An unset score reads
+	 * 0, so a score of 0 or less counts as not given and does not pull the mean down.
+	 *
+	 * @return the mean with its fraction, or 0 when none of the three scores is given
+	 */
+	public float averageAppraise() {
+		int sum = 0;
+		int given = 0;
+		if (appraise_attitude > 0) {
+			sum += appraise_attitude;
+			given++;
+		}
+		if (appraise_skill > 0) {
+			sum += appraise_skill;
+			given++;
+		}
+		if (appraise_serve > 0) {
+			sum += appraise_serve;
+			given++;
+		}
+		if (given == 0) {
+			return 0f;
+		}
+		return (float) sum / given;
+	}
+
 	public String getCash_pay_tip() {
 		return cash_pay_tip;
 	}
